When picking an existing product to link, the list can offer the very product that is being completed. Tapping it still opens the link confirmation and can send a request to link the product with itself. Such a tap should be refused on the spot with a short message, and no dialog or request should follow.

Right now `onItemClick` takes the tapped row's `ProductId` and `ProductName`. It builds the question "确定将商品[...]与商品[...]进行关联?" and passes the id to `RelateConfirmListener` through `confirm`. Nothing compares that id with `noFinishProductId`, which `initParams` reads from the intent. If the product being completed shows up in the query results, the user can confirm a link of the product to itself. The best outcome is a pointless server call. The worst is a bad relation.

I could drop that row from the reply in `handle` before `handleListResponse`. But the base list class probably decides whether more pages exist from how many rows came back. Removing a row from a full page could end paging early. Blocking the choice at tap time avoids that and leaves the list and its paging untouched. I put the comparison in a small private helper next to `initParams`, because that is where `noFinishProductId` gets its value. `onItemClick` then shows a toast with `CommonUtil.showToast(baseContext, ..., Toast.LENGTH_SHORT)` and returns before calling `confirm`. That is the same `CommonUtil.showToast` helper the relate-success path uses, though that path passes `Toast.LENGTH_LONG`.

There are a few edge cases. `getStringExtra` returns null when the caller leaves the extra out, so the helper must treat a null `noFinishProductId` as "no match". A null or empty tapped id must not match either, or an empty extra would block every row. Ids from the server may not match the intent's casing, and the map lookups here are already case-insensitive. So I compare with `equalsIgnoreCase`. The `Toast` import is already in the file, so no new import is needed.

For example, take `noFinishProductId` = "A1". A row with ProductId "A1" today opens the confirmation and, if confirmed, sends the relate request. With the new lines it shows "不能将商品与自身进行关联，请选择其他商品。" with no dialog and no request. A row with "B2" behaves exactly as before. With an empty extra and an empty row id, the helper returns false and the dialog appears as it does today. A test should cover the matching id, a case-different id, a different id, and a null extra.

@@ -120,6 +120,16 @@
 		noFinishProductId = getIntent().getStringExtra("NoFinishProductId");
 		noFinishProductCode = getIntent().getStringExtra("NoFinishProductCode");
 		productManager = new SaleStorageRequest(this);
+	}
+	
+	/**
+	 * 判断所选商品是否就是待关联的商品本身，商品不能与自身关联
+	 */
+	private boolean isNoFinishProduct(String productId){
+		if(productId == null || productId.length() == 0 || noFinishProductId == null){
+			return false;
+		}
+		return noFinishProductId.equalsIgnoreCase(productId);
 	}
 	
 	/**
@@ -317,6 +327,12 @@
 			final String productId = CommonUtil2.getMapValueIgnoreCase(obj, "ProductId");
 			String productName = CommonUtil2.getMapValueIgnoreCase(obj, "ProductName");
 			
+			// 不允许将待完善商品与其自身关联
+			if(isNoFinishProduct(productId)){
+				CommonUtil.showToast(baseContext, "不能将商品与自身进行关联，请选择其他商品。", Toast.LENGTH_SHORT);
+				return;
+			}
+			
 			String title = "确定将商品[" + noFinishProductCode + "]与商品[" + productName + "]进行关联?";
 			// The chosen row's ProductId goes to RelateConfirmListener; the relate request is sent
 			// only if the user confirms.
